Looking up a callout by message name depends too heavily on list order. A callout with a blank message acts as a catch-all, yet if it is listed first it hides a later callout that names the requested message, so traffic goes to the general address. A callout naming the message should win wherever it stands, with the catch-all used only when none does, both for the callout and for its addresses. Callers also need every callout and every address that applies to a message, not just the first, and the message names that have callouts of their own.

The lookup in `getCallout` walks the callouts once and returns the first whose message is blank or equals the requested name. Those two conditions share a single `if`, so a general callout and a specific one are treated as equally good answers and position alone decides between them. The existing Javadoc says as much: a blank callout placed first wins even for a message that another callout names.

That is hard to defend as behaviour. A blank message carries no preference, while a named one is an explicit statement about where that message goes. The sender of a registration probably does not expect the order of its elements to cancel such a statement. `getAddresses` delegates to `getCallout`, so it inherits the same result and hands back the general addresses without any sign that better ones were in the list.

Take callout B with no message, followed by callout A with message PlacementRequest. Today `getCallout("PlacementRequest")` stops at B, because the blank test is true on the first pass, and `getAddresses("PlacementRequest")` returns B's addresses. Under the new rule B goes into the defaults, A goes into the named matches, and since the named matches are not empty the answer is A. Asking for ServiceCheckRequest on the same list still gives B, because nothing names that message.

The smallest repair would be two loops inside `getCallout`: one for an exact name, one for a blank. I prefer a single classification in `findCallouts`, with `getCallout` taking its first element. The other gap is that a message may have several callouts and only the first can be reached by name today. If the precedence rule lived in `getCallout` and again in a method returning all matches, the two could drift apart; this way the first match is by construction the head of the full answer.

`findCallouts` returns either the named callouts or the defaults, never a mixture. Appending the defaults after the named ones is tempting as a fallback chain, but it would blur the meaning: a caller going through all results would send a message to the general destination even though a specific one was given. Within each group list order is kept, so among two callouts naming the same message the earlier one still comes first. That is worth saying on `addCallout`, since it appends.

The blank test has to come before the equality test in the classification. With a null or blank requested name, a callout whose message is the same could satisfy `StringUtils.equals` as well, and it should count as a default either way. With this order a null name finds only defaults, just as it does today, and an empty string behaves the same. Matching stays exact and case-sensitive; I see no reason to loosen it here.

For addresses I keep `getAddresses` as it is, returning the chosen callout's own list rather than a merged copy. Turning it into a merge would quietly detach the result in the case where a callout matches, and a caller that adds to that list would lose its additions. The merge therefore gets its own method, `findAddresses`, which always builds a fresh list. If A lists one address and a second PlacementRequest callout lists two, `getAddresses` gives the one from A, while `findAddresses` gives all three in order. I assume `CalloutType.getAddresses()` never returns null, which is probably so given how the list getters behave here, but it still has to be checked because `addAll` would fail on null.

The third piece, `findCalloutMessages`, collects the distinct non-blank message names in the order they first appear. For the B-then-A list it yields just PlacementRequest; a registration with only a catch-all yields an empty set. A `LinkedHashSet` gives both uniqueness and a stable order, which means two more imports and nothing beyond the standard library. The "find" prefix on all three new methods separates them from the "get" methods that may hand out a list attached to the request: whatever a "find" method returns can be altered without touching the callouts held here.

One consequence of the precedence rule deserves attention. If a named callout exists but has no addresses, `getAddresses` now returns that callout's empty list even when a catch-all with addresses stands before it. I accept that: falling through would hide a faulty registration and make the rule harder to state. Lists holding only blank callouts, only named ones, or named ones ahead of the catch-all give the same result as before.

Nothing a caller passes today needs to change. The class is used as a class literal in `ADM`, and `ADSRegistrationResponse` has a constructor taking the request; neither depends on a signature that moves, as `getCallout` and `getAddresses` keep theirs. The new methods compute their results from the callouts on each call and introduce no state. The comments do need care, though: the Javadoc on `getCallout` describes the old order-dependent result and would become false, and the note at the head of the file is a good place to state the precedence once.

Tests should pin the B-then-A case for both `getCallout` and `getAddresses`, and the reverse order to show that position no longer matters between the two kinds. They should also cover a name nobody lists with and without a default present, the latter giving null from `getCallout` and empty lists elsewhere, plus a null name against a mixed list. Two callouts for one message should come back from `findCallouts` in list order without the default, and clearing that result should leave `getCallouts()` untouched.

@@ -1,7 +1,8 @@
 /*
  * Models the ADSRegistrationRequest document: lists of service descriptions and callouts on top of
  * the base request header. The list getters create an empty list on first use, so addCallout and
- * the lookup helpers never meet a null list.
+ * the lookup helpers never meet a null list. In lookups by message, callouts naming the message
+ * take precedence over default callouts, which are those with a blank message.
  */
 package com.garrifen.common.scte130.adm;
 
@@ -10,7 +11,9 @@
 import com.garrifen.common.scte130.core.CalloutType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,31 +71,78 @@
         return this;
     }
 
+    /**
+     * Appends a callout. Among callouts for the same message, the one added first is preferred.
+     */
     public ADSRegistrationRequest addCallout(CalloutType value) {
         getCallouts().add(value);
         return this;
     }
 
     /**
-     * Returns the first callout whose message is blank or equals the given name, so list order
-     * matters. For callouts [A with message PlacementRequest, B with no message], asking for
-     * ServiceCheckRequest skips A and returns B; if B came first, it would win even for
-     * PlacementRequest. A null name matches only blank-message callouts.
+     * Returns the preferred callout for the given message: the first one naming it or, when none
+     * does, the first default callout. For callouts [B with no message, A with message
+     * PlacementRequest], asking for PlacementRequest returns A and asking for ServiceCheckRequest
+     * returns B. Returns null when neither kind is present.
      */
     public CalloutType getCallout(String message) {
+        List<CalloutType> matches = findCallouts(message);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every callout that applies to the given message, in list order: all callouts naming
+     * it or, when none does, all default callouts. The two kinds are never mixed. A null name
+     * matches only default callouts. The result is a new list, not attached to this request.
+     */
+    public List<CalloutType> findCallouts(String message) {
+        List<CalloutType> named = new ArrayList<>();
+        List<CalloutType> defaults = new ArrayList<>();
         for (CalloutType callout : getCallouts()) {
-            if (StringUtils.isBlank(callout.getMessage()) || StringUtils.equals(callout.getMessage(), message)) {
-                return callout;
+            if (StringUtils.isBlank(callout.getMessage())) {
+                defaults.add(callout);
+            } else if (StringUtils.equals(callout.getMessage(), message)) {
+                named.add(callout);
             }
         }
-        return null;
+        return named.isEmpty() ? defaults : named;
     }
 
+    /**
+     * Returns the addresses of the preferred callout for the given message only. Use
+     * findAddresses to collect them from every callout that applies.
+     */
     public List<AddressType> getAddresses(String message) {
         CalloutType callout = getCallout(message);
         // When no callout matches, a fresh empty list is returned that is not attached to this
         // request, so adding to it changes nothing here.
         return callout == null ? new ArrayList<>() : callout.getAddresses();
+    }
+
+    /**
+     * Returns the addresses of every callout that applies to the given message, in list order.
+     * The result is a new list, not attached to this request.
+     */
+    public List<AddressType> findAddresses(String message) {
+        List<AddressType> addresses = new ArrayList<>();
+        for (CalloutType callout : findCallouts(message)) {
+            addresses.addAll(callout.getAddresses());
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the distinct message names that have a callout of their own, in order of first
+     * appearance. Default callouts contribute nothing.
+     */
+    public Set<String> findCalloutMessages() {
+        Set<String> messages = new LinkedHashSet<>();
+        for (CalloutType callout : getCallouts()) {
+            if (!StringUtils.isBlank(callout.getMessage())) {
+                messages.add(callout.getMessage());
+            }
+        }
+        return messages;
     }
 
     public ADSRegistrationRequest() {
